The invitation status filter only ever keeps accepted and checked-in invitations together. A screen that wants just the checked-in ones, or some other combination of statuses, has to write its own predicate beside this one. Let the caller choose which statuses the filter keeps. Existing selectors, including the plain status filter, must give the same results as today, and an invitation without a status must still never be kept.

The only thing a caller can choose when building a PhoneVerifySelector is the variant number. For variant 5 the body reads invitation.status and compares it with two fixed constants, InvitationStatus.ACCEPTED and InvitationStatus.CHECKED_IN. There is no way to ask for one without the other, or for a different status. The reservation code chains variant 4 and variant 5 as filters through a helper that takes a PhoneVerifySelector as its predicate, so a separate lambda for a narrower choice would not fit that helper directly. The selection belongs in this class.

Adding another variant number per combination is the obvious route, but I do not want it. It needs a new number for every mix of statuses, and the numbers are not free: navigation code already builds variant 6 for an argument, so claiming that value would break it, and other unassigned values may be in use too. Instead I keep variant 5 as the status filter and give it an optional set of statuses. A static invitationsWithStatus method is the way in, so the choice can only be attached to the variant that reads it. The constructor that takes both values stays private for the same reason, while the public int constructor keeps its signature and passes null for the statuses.

Null means that no choice was made, and then the present comparison runs exactly as it does now. I prefer that to filling in the two usual statuses in the public constructor, because selectors for unrelated jobs would then carry invitation data they never read. An empty choice is different from null: invitationsWithStatus() with no arguments keeps nothing, which is the literal meaning of an empty list. The array is cloned, so a caller that passes its own array and alters it later does not change a filter already in use.

Today an invitation whose status is CHECKED_IN gives true under new PhoneVerifySelector(5), and so does one whose status is ACCEPTED. Both results stay. With invitationsWithStatus(InvitationStatus.CHECKED_IN), the first still gives true, but the second goes through the loop without a match and gives false. A null status gives false today, since it equals neither constant. The loop tests for null explicitly, so even a null among the requested statuses cannot let such an invitation through. Comparison remains by identity, like the present check.

A test should pin down variant 5 built through the int constructor for ACCEPTED, CHECKED_IN and null, then the single-status choice for the same three inputs. It should also cover the empty choice, and an array changed after the selector is built. Passing null in place of the whole array fails at once on the clone call, which I find better than silently falling back to the usual two statuses.

@@ -23,9 +23,23 @@
 public final class PhoneVerifySelector implements Function1 {
     // Selects which lambda body runs.
     public final int variant;
+    // Statuses that variant 5 keeps, or null for its usual two. No other variant reads this.
+    private final InvitationStatus[] keptStatuses;
 
     public PhoneVerifySelector(int i) {
+        this(i, null);
+    }
+
+    private PhoneVerifySelector(int i, InvitationStatus[] keptStatuses) {
         this.variant = i;
+        this.keptStatuses = keptStatuses;
+    }
+
+    // Builds a variant 5 selector that keeps only invitations with one of the given statuses.
+    // With no statuses at all it keeps nothing. The array is copied, so later changes to it do
+    // not affect the selector.
+    public static PhoneVerifySelector invitationsWithStatus(InvitationStatus... statuses) {
+        return new PhoneVerifySelector(5, statuses.clone());
     }
 
     public final Object invoke(Object obj) {
@@ -74,7 +88,18 @@
                 Invitation invitation = (Invitation) obj;
                 Intrinsics.checkNotNullParameter(invitation, "it");
                 InvitationStatus invitationStatus = invitation.status;
-                // Only these two statuses pass. A null status or any other value gives false.
+                if (this.keptStatuses != null) {
+                    // The caller chose the statuses. A null status gives false here as well, even
+                    // if null is among the chosen ones.
+                    for (InvitationStatus keptStatus : this.keptStatuses) {
+                        if (invitationStatus != null && invitationStatus == keptStatus) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                // With no choice made, only these two statuses pass. A null status or any other
+                // value gives false.
                 if (invitationStatus == InvitationStatus.ACCEPTED || invitationStatus == InvitationStatus.CHECKED_IN) {
                     return true;
                 }
